Several reader tests act on the activity without going through the button helper, and those interactions are not held to the same standard. The history test fires the toolbar entry and reads the page at once: it never lets posted work run and ignores whether the entry was handled at all. The index test clicks a list item and checks nothing until the dialog is confirmed, and the Up test reads its result without settling the looper. Every interaction should be settled before its result is read and should confirm that it took effect. Otherwise these tests can pass or fail on timing, or fail for the wrong reason.

The class comment promises that the main looper is idled after each tap so that posted work finishes before anything is asserted. The `click` helper keeps that promise for buttons. Three interactions bypass the helper, though. The history test calls `performIdentifierAction(0, 0)` on the toolbar menu and reads `page()` straight away. The index test calls `performItemClick(null, 2, 2)` and moves on to the positive button without idling. The Up test calls `clickMenuItem` and then reads the parent intent. For these paths, the promise in the class comment is simply not true.

The history test is the weakest of the three. `performIdentifierAction` returns a boolean that says whether an item with that id was found and handled, and the test throws it away. The toolbar menu is probably filled through the support action bar, which builds its items from posted work. In that case, the entry with id 0 may not exist yet when the test runs. The call then returns false, nothing loads, and `page()` reads the last URL the WebView saw, which is "obstetrique_1.html" from setup. The failure would say it expected "obstetrique_0.html" but got "obstetrique_1.html". That points at the page logic, when the real cause is that the menu entry was never reached. Likewise, if the activity posts the load instead of doing it inline, the assertion runs before the load and fails for a timing reason.

I want one helper for toolbar entries, mirroring `click`. It idles the main looper first so a lazily filled menu is populated. It then asserts that `performIdentifierAction` returned true, and idles again so the handler's posted work finishes. I am calling it `choose`, taking the item id. The history test becomes `choose(0)` followed by the same page assertion. With the new lines, a missing entry fails on the `assertTrue` inside the helper, which names the real problem. A handled entry whose load is posted now has its load run before "obstetrique_0.html" is compared.

I could inline the idle calls and the `assertTrue` in the history test itself. The `click` helper already shows the pattern this class prefers, though: one private method that performs the tap and settles the looper. A sibling helper keeps the test bodies short and gives any future menu test the same guarantees for free. I also considered calling `clickMenuItem` from the shadow activity for the history entry, as the Up test does. That would go through the activity's options menu rather than the toolbar the user actually sees, and the history test deliberately addresses the toolbar. I keep the toolbar path.

For the index dialog, the single-choice list marks the clicked row as checked. The test asserts the checked position only before the click, where it is 1 for chapter 2. After `performItemClick` at position 2, I idle and assert that the checked position is now 2. This pins down that the choice registered in the list before the positive button is pressed. Without it, a dialog that ignored the row click but always jumped forward one chapter from chapter 2 would still end on "obstetrique_3.html" and pass.

The dialog test also gains two state checks around the confirmation. First, it asserts that the dialog returned by `ShadowDialog.getLatestDialog()` is showing before its list is read, so the titles come from the live dialog the index button opened. Second, after the positive button and the idle that already follows it, it asserts that the dialog is no longer showing. An AlertDialog's button handling goes through messages on the main looper, and dismissal is one of them. This check only makes sense because the idle is there, and it confirms that the confirmation actually completed rather than merely reaching the page load. It needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

I deliberately do not assert that the page is still chapter 2 between the row click and the confirmation. The test's comment says that choosing and confirming together load chapter 3. It does not say the row click alone must leave the page untouched, and I do not want the test to claim behaviour the activity has not been shown to have.

For Up, `clickMenuItem(android.R.id.home)` already has its result asserted true. I add an idle after it so that anything the home handler posts runs before the parent intent is read. This matches the class comment. The assertion itself is unchanged: the parent intent's component is still compared with `MainActivity`.

No existing check becomes looser. The history test keeps its page assertion, the index test keeps its title list, its position-1 check and its chapter-3 result, and the Up test keeps both assertions. Three comments need mending. The history javadoc should say that the entry must be handled as well as load page 0. The class header should say that menu entries and dialog choices are settled like buttons, and that a menu entry must report it was handled. The comment above the row click should describe the check moving to position 2 and the dialog closing on confirmation.

To compare the two versions on one input: today, if the history entry is not in the menu, the test ends with expected "obstetrique_0.html" but was "obstetrique_1.html". After the change, it stops at the `assertTrue` in `choose`, before any page is read. When everything works, both versions end with "obstetrique_0.html" for history and "obstetrique_3.html" after picking position 2 in the index. The new version additionally sees a checked position of 2 after the row click and a closed dialog after confirming.

@@ -3,11 +3,14 @@
  * are copied into the app's private unzip/obstetrique folder, and the reader is started with the
  * Book extra. Each test taps buttons, dialog items or menu entries, then reads the file name of
  * the last URL the WebView loaded. Looper idling after each tap lets posted work finish before
- * anything is asserted.
+ * anything is asserted, and that holds for menu entries and dialog choices as much as for
+ * buttons. A menu entry must also report that it was handled, so a missing entry fails there
+ * instead of leaving the previous page to be read.
  */
 package com.ixnetra.gynecologie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void choose(int itemId) {
+        // The toolbar menu may be filled by posted work, so it is settled before the entry is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((Toolbar) reader.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(itemId, 0));
+        // Runs the tasks the entry posted to the main thread before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensTheFirstChapter() {
         assertEquals("obstetrique_1.html", page());
@@ -93,6 +105,7 @@
         click(R.id.goForward);
         click(R.id.goIndex);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView items = dialog.getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -103,10 +116,14 @@
         // n - 1 and position 1 is checked.
         assertEquals(1, items.getCheckedItemPosition());
 
-        // Choosing position 2 and confirming with the positive button must load chapter 3.
+        // Choosing position 2 must move the check there, and confirming with the positive button
+        // must then load chapter 3 and close the dialog.
         items.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, items.getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("obstetrique_3.html", page());
     }
 
@@ -123,11 +140,12 @@
     }
 
     /**
-     * Menu item id 0 on the toolbar is the history entry, which must load page 0, the description.
+     * Menu item id 0 on the toolbar is the history entry, which must be handled and load page 0,
+     * the description.
      */
     @Test
     public void historyShowsTheDescription() {
-        ((Toolbar) reader.findViewById(R.id.my_toolbar)).getMenu().performIdentifierAction(0, 0);
+        choose(0);
         assertEquals("obstetrique_0.html", page());
     }
 
@@ -135,6 +153,8 @@
     public void upLeadsBackToTheStore() {
         // Robolectric has no system server to carry out navigateUpTo itself.
         assertTrue(shadowOf(reader).clickMenuItem(android.R.id.home));
+        // Whatever the handler posted runs before the parent intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The parent intent shows where Up leads without the navigation itself having to run.
         assertEquals(MainActivity.class.getName(), reader.getSupportParentActivityIntent().getComponent().getClassName());
     }
